The two-window chat demo is only checked in one direction: a line typed into the first window must reach both windows. Nothing checks that a line sent from the second window also reaches both, so a one-way chat would pass. Cover that direction too.

Today the chat test starts the -g 8 job and waits for two text fields. It puts "hello both" into the first field and fires its action listeners with postActionEvent, the same as pressing Enter. It then polls until both text areas read exactly "hello both\n". The second field is never used. If that field had no listener, or a listener that wrote only to its own window, every test would still pass. The demo's point is that both windows are equal ends of one conversation, so that gap is worth closing.

The typing step is two statements inside an invokeAndWait. Copying that block into a second test would repeat the event-thread handling and the postActionEvent comment. I will move it into a small static helper beside answerYes. It takes a field and a line, and runs setText and postActionEvent on the event thread. It has the same throws Exception signature as answerYes. The existing test calls it on the first field with the same text, so its check does not change.

The new test mirrors the existing one, but sends "hello back" through the second field returned by await. It then waits until both areas read exactly "hello back\n". Today that direction is never exercised. Under the new test, an area left empty, or one still holding old text, fails by timing out in until.

Each test starts a fresh pair of windows. The @AfterEach disposes every window, and await only looks at showing ones, so windows from the earlier chat test do not count. Indexing with get(1) relies on tree and window order, the same order the existing test relies on for get(0). The exact-match check keeps the rule that each view holds one line with a single trailing new line. No existing assertion is loosened.

@@ -158,6 +158,16 @@
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
+	/** Types line into field and sends it, on the event thread. */
+	static void say(JTextField field, String line) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText(line);
+			// postActionEvent fires the field's action listeners as Enter would.
+			field.postActionEvent();
+		});
+	}
+
 	@Test
 	void templateShowsItsGraphicPanel() throws Exception
 	{
@@ -240,14 +250,21 @@
 		Starter.main(new String[] { "-g", "8" });
 		// -g 8 opens two windows with a text field each; the line is typed into the first.
 		List<JTextField> inputs = await(JTextField.class, 2, f -> true);
-		SwingUtilities.invokeAndWait(() -> {
-			inputs.get(0).setText("hello both");
-			// postActionEvent fires the field's action listeners as Enter would.
-			inputs.get(0).postActionEvent();
-		});
+		say(inputs.get(0), "hello both");
 		List<JTextArea> views = await(JTextArea.class, 2, a -> true);
 		// Both views must hold exactly the line with one trailing new line.
 		until(() -> views.stream().allMatch(a -> a.getText().equals("hello both\n")));
+	}
+
+	@Test
+	void chatLineFromTheSecondWindowAppearsInBoth() throws Exception
+	{
+		Starter.main(new String[] { "-g", "8" });
+		// This time the line is typed into the second window, so sending works both ways.
+		List<JTextField> inputs = await(JTextField.class, 2, f -> true);
+		say(inputs.get(1), "hello back");
+		List<JTextArea> views = await(JTextArea.class, 2, a -> true);
+		until(() -> views.stream().allMatch(a -> a.getText().equals("hello back\n")));
 	}
 
 	@Test
